The default particle shader misbehaves at the edges of a particle's life. In the frame a particle starts, its colour is divided by an elapsed time of zero, which gives infinite or NaN colour. Before a particle's start time, the elapsed time is negative. Such a particle is then drawn behind its origin with a negative colour, which likely shows as a dark sprite. A non-finite time passed to `setUniforms` silently breaks every particle at once.

Wanted: particles that have not started yet are not drawn, and a newly started particle gets a well-defined saturated colour. A time that is NaN or infinite is rejected with a clear error.

The default program moves each particle in a straight line. The vertex shader computes `v_ElapsedTime = u_Time - a_ParticleStartTime` and adds `a_DirectionVector * v_ElapsedTime` to `a_Position`. The fragment shader writes `vec4(v_Color / v_ElapsedTime, 1.0)` multiplied by the texture sample. The dimming-with-age rule is intended. Nothing, however, says what happens when the elapsed time is zero or below zero, and both cases occur naturally.

Zero happens whenever a frame's time equals a particle's start time, for example a particle emitted in the current frame. Take colour (0.5, 0.5, 0.5), start 3.0 and `u_Time` 3.0. The division gives +∞ per channel. For any channel that is 0.0 it gives 0/0, which is NaN. What the GPU writes for NaN is undefined, so the result depends on the device.

Negative elapsed time happens when `u_Time` is earlier than a start time, for example particles scheduled to appear later in the effect. With start 4.0 and time 3.0, elapsed is -1.0. The position is pushed backwards along the direction vector, and the colour becomes -0.5, which clamps to 0. The particle is still rasterised with alpha 1.0 times the texture alpha. So it probably shows as a black sprite somewhere the particle never travels.

The cleanest fix lives in the fragment shader, because that is where both problems show up. If `v_ElapsedTime < 0.0`, the fragment is discarded. An unborn particle then contributes nothing, wherever its vertex landed. For the zero case I clamp the divisor with `max(v_ElapsedTime, 0.001)`. At exactly zero the colour becomes 0.5 / 0.001 = 500, which the framebuffer clamps to 1.0: a fully saturated particle, the natural limit of "very young is very bright". Zero channels give 0 / 0.001 = 0 instead of NaN.

I considered clamping in the vertex shader instead, passing `max(elapsed, 0.0)` into the varying. That would leave the zero division in place and would draw unborn particles at their origin rather than hiding them. I also considered a larger floor such as 1.0. That would change the look of every particle younger than one time unit. Today, elapsed 0.5 doubles a 0.4 channel to 0.8, and a floor of 1.0 would leave it at 0.4. A floor of 0.001 changes nothing visible for ages above it. Below it, colours already saturate today, so the only difference is defined output instead of ∞/NaN. The value 0.001 is well inside mediump range, and 0.5 / 0.001 = 500 does not come near the mediump limit.

For ordinary ages nothing moves. At start 1.0 and time 3.0 the elapsed time is 2.0. That stays above the floor, so the particle still shows half its colour, exactly as the existing comment promises. The position arithmetic in the vertex shader is untouched, so the example in the createDefault comment (x moves by 0.2) stays true. I extend that comment to say what happens before the start time.

The other edge is on the Java side. `setUniforms` passes `elapsedTime` straight to `glUniform1f`. A NaN or infinite value makes every particle's elapsed time, position and colour NaN or infinite at once, and nothing reports it. I add a check at the very top of `setUniforms` that throws `IllegalArgumentException` for NaN or infinity. Because it runs before any GL call, a rejected call leaves the matrix, texture binding and sampler untouched. Negative finite times stay legal: they are a valid "before everything" time, and the shader now handles them by hiding particles. The Javadoc gets an `@throws` line, and the comment next to `glUniform1f` is extended to say what an early time means. The effect filter passes a running time, which is finite in normal use, so it is unaffected.

`setUniforms` is final and shared, so the new check also applies to the music and snow programs. That is right: a NaN time is just as meaningless for them. Their own shader sources are separate and are not touched by this change. If they divide by elapsed time too, they probably need the same treatment later.

A test should pin down a few cases. `setUniforms` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accepts 0.0f and a negative finite value. The fragment source of `createDefault` contains the discard branch and the clamped divisor. On a device, a particle with start time equal to `u_Time` should render saturated, and one with a later start time should not render at all.

@@ -51,7 +51,8 @@
     public static ShaderProgram createDefault() {
         // Each particle moves in a straight line: a_Position + a_DirectionVector × (u_Time −
         // a_ParticleStartTime). For example, start 1.0, time 3.0 and direction (0.1, 0, 0) move x
-        // by 0.2.
+        // by 0.2. Before its start time a particle's elapsed time is negative, which would put it
+        // behind its origin; the fragment shader discards such particles instead of drawing them.
         String vertexShaderCode = "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
 
@@ -73,7 +74,9 @@
                 "    gl_PointSize = a_PointSize;\n" +
                 "}   \n";
         // Colour is divided by the elapsed time, so a particle dims as it ages: at elapsed 2 it
-        // shows half its colour.
+        // shows half its colour. A particle that has not started yet (negative elapsed time) is
+        // discarded. The divisor is kept at least 0.001, so a particle drawn in the very frame it
+        // starts gets a saturated colour instead of an infinite or NaN one.
         String fragmentShaderCode = "precision mediump float; \n" +
 
                 "uniform sampler2D u_TextureUnit;\n" +
@@ -82,7 +85,11 @@
 
                 "void main()\n" +
                 "{\n" +
-                "    gl_FragColor = vec4(v_Color / v_ElapsedTime, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);" +
+                "    if (v_ElapsedTime < 0.0) {\n" +
+                "        discard;\n" +
+                "    }\n" +
+                "    float age = max(v_ElapsedTime, 0.001);\n" +
+                "    gl_FragColor = vec4(v_Color / age, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);" +
                 "\n}\n";
 
         return new ShaderProgram(vertexShaderCode, fragmentShaderCode);
@@ -92,17 +99,25 @@
      * 设置着色器程序的Uniform
      *
      * @param matrix    变化矩阵
-     * @param elapsedTime 时间
+     * @param elapsedTime 时间, must be finite; a time before a particle's start time hides it
      * @param texture   Texture id
+     * @throws IllegalArgumentException if elapsedTime is NaN or infinite; no GL state is changed
+     *                                  in that case
      */
     public final void setUniforms(
             final float[] matrix,
             final float elapsedTime,
             final int texture) {
+        // A NaN or infinite time would make every particle's position and colour NaN or infinite,
+        // so it is rejected before any uniform is touched.
+        if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime)) {
+            throw new IllegalArgumentException("elapsedTime must be finite: " + elapsedTime);
+        }
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         // Must use the same time unit as the start times in the vertex data, because the shader
-        // subtracts one from the other.
+        // subtracts one from the other. A time earlier than a particle's start time is allowed;
+        // the default shader simply does not draw that particle yet.
         GLES20.glUniform1f(timeLocation, elapsedTime);
 
         // Set the active texture unit to texture unit 0.
